The disc-drop test checks only one case that drops a disc, a creeper killed by a pillager, and one case that does not, a player kill. Nothing stops the handler from handing out discs for any mob killer or any victim a pillager kills. With a single creeper, the drop position could also be a leftover rather than the victim's own coordinates. The test should cover both gaps.

Today the test places one creeper at 5, 64, -3 and kills it with a damage source made from a fresh pillager. It asserts that exactly one item entity appears, that it holds one of the two records, and that it sits at those coordinates. A player kill then adds nothing, and after reloading with `music_discs_enabled = false` a pillager kill adds nothing either. That pins the happy path and the player case only. Two other rules are implied by the test's name but never checked: the killer must be a pillager, and the victim must be a creeper. A handler that dropped a disc for any `func_76358_a` source, or for any entity a pillager kills, would still pass.

The position check has a similar weakness. Only one creeper is ever killed, so a handler that reused the first victim's coordinates would go unnoticed. So would one that happened to agree with 5, 64, -3 for some other reason. A second creeper at different coordinates, killed the same way, has to get its own disc at its own spot.

The creeper setup is three field assignments, and I need it twice. I'd rather add a small `creeperAt(x, y, z)` helper next to the test and use it for both creepers than copy the assignments. The helper does exactly what the inline lines did, so the first creeper still stands at 5, 64, -3 and the existing assertions mean the same thing. I'm not adding a separate test method, because the loaded mod, the world and the first drop are the state these cases build on.

The new negative cases come right after the player-kill check and before the reload, while discs are still enabled. The first is the same creeper killed by another creeper. The second is a pillager killed by a pillager. After both, the entity count must still be 1. Then a creeper at -7, 70, 12 dies to a pillager. The count must become 2, and the new entity, which is probably appended at index 1, must be an `ItemEntity` holding a pumpkin or sweden record at -7, 70, 12. A handler that copied the first drop's position would put it at 5, 64, -3 and fail here.

Because the world now holds two drops before the reload, the final assertion for the disabled case has to expect 2 instead of 1. That assertion is no weaker. It still requires that the pillager kill after reloading adds no entity, which is all it ever claimed. No new imports are needed: `CreeperEntity`, `PillagerEntity`, `ItemEntity` and `assertArrayEquals` are already in use.

@@ -168,13 +168,19 @@
 		assertEquals(10, target.field_70172_ad);
 	}
 
+	/** A creeper standing at the given coordinates; it is never added to the world. */
+	private CreeperEntity creeperAt(double x, double y, double z) {
+		CreeperEntity creeper = new CreeperEntity(world);
+		creeper.field_70165_t = x;
+		creeper.field_70163_u = y;
+		creeper.field_70161_v = z;
+		return creeper;
+	}
+
 	@Test
 	void creeperKilledByPillagerDropsADisc(@TempDir Path gameDir) throws Exception {
 		ModLoader.load(gameDir, ExtraEnrichments.class);
-		CreeperEntity creeper = new CreeperEntity(world);
-		creeper.field_70165_t = 5.0D;
-		creeper.field_70163_u = 64.0D;
-		creeper.field_70161_v = -3.0D;
+		CreeperEntity creeper = creeperAt(5.0D, 64.0D, -3.0D);
 
 		post(new LivingDeathEvent(creeper, DamageSource.func_76358_a(new PillagerEntity(world))));
 		// The drop is the only entity, since the creeper itself is never added to the world.
@@ -188,9 +194,21 @@
 		post(new LivingDeathEvent(creeper, DamageSource.func_76365_a(player)));
 		// A player kill adds no second drop.
 		assertEquals(1, world.entities.size());
+		// Neither another mob as killer nor another victim of a pillager earns a disc.
+		post(new LivingDeathEvent(creeper, DamageSource.func_76358_a(new CreeperEntity(world))));
+		post(new LivingDeathEvent(new PillagerEntity(world), DamageSource.func_76358_a(new PillagerEntity(world))));
+		assertEquals(1, world.entities.size());
+		// A second creeper elsewhere gets its own disc at its own coordinates, not the first one's.
+		post(new LivingDeathEvent(creeperAt(-7.0D, 70.0D, 12.0D), DamageSource.func_76358_a(new PillagerEntity(world))));
+		assertEquals(2, world.entities.size());
+		ItemEntity second = (ItemEntity) world.entities.get(1);
+		Item secondDisc = second.stack.func_77973_b();
+		assertTrue(secondDisc == ItemList.pumpkin_record || secondDisc == ItemList.sweden_record);
+		assertArrayEquals(new double[] {-7.0D, 70.0D, 12.0D}, new double[] {second.field_70165_t, second.field_70163_u, second.field_70161_v});
 		LoadTest.load(gameDir.resolve("off"), "[misc]\nmusic_discs_enabled = false\n");
 		post(new LivingDeathEvent(creeper, DamageSource.func_76358_a(new PillagerEntity(world))));
-		assertEquals(1, world.entities.size());
+		// With discs off the two earlier drops stay the only entities.
+		assertEquals(2, world.entities.size());
 	}
 
 }
